The block-item helper in the items class fails silently or vaguely when something is wrong with the block it wraps. Only the block id's path is kept and the register's namespace replaces its own. So a block holder from another namespace gets an item whose full id no longer matches the block's. If the block was never registered, item creation fails with a generic unbound-value error that says nothing about the block item or the likely cause. Both cases should fail with a message naming the item, the block and what to fix.

The two-argument `block` helper takes a `DeferredHolder<Block, Block>` and some `Item.Properties`. It registers a `BlockItem` under `block.getId().getPath()` in `REGISTRY`, which was created with the namespace `outer_wilds_discs_nodlc`. The comment on `REGISTRY` says the block register uses the same namespace, so block and item end up with matching full ids. Nothing checks that, though. The namespace of the block's id is simply dropped.

Take a holder for `minecraft:stone`. Today the helper registers `outer_wilds_discs_nodlc:stone` without complaint. The mismatch only shows up later as a missing model, a missing translation, or a block that drops an item nobody expected. With the change, the helper compares `blockId.getNamespace()` with `REGISTRY.getNamespace()`. If they differ, it throws an `IllegalArgumentException` that names the block id, the register's namespace and the id the item would have received. For `WRITING` the comment says the namespaces match, so it goes through exactly as before, still under the path of its block id and with default properties.

I run this check eagerly, at the moment the field is initialised, not inside the supplier. It is a programming mistake in this class, and the earliest failure is the most useful one. It surfaces as an `ExceptionInInitializerError` when the class loads, with my exception and its message as the cause. Running it inside the supplier would defer it to registration, where it is mixed in with every other registry event.

The second weakness is inside the supplier. `block.get()` is deliberately deferred so that the block is resolved only when the item is built. If the block register never ran, the holder is unbound and `get()` fails with a bare unbound-value error. That error names the block key but not the item being created. It also does not hint that the usual cause is a block register never attached to the mod event bus. The mod's main class attaches the item register to that bus, and probably the block register the same way, but a missing line there is exactly the mistake this message should point at.

I move the body of the supplier into a small private `createBlockItem`. It checks `block.isBound()` first and throws an `IllegalStateException` that names the item id, the block id and the likely fix. Otherwise it returns `new BlockItem(block.get(), properties)` as today. A separate method keeps the lambda short and keeps the message next to the check, in line with the small static helpers already here.

I could wrap `block.get()` in a try/catch and rethrow. But that relies on the exact exception type the holder uses for an unbound value. `isBound()` states the condition directly and leaves any other failure from `get()` untouched.

Neither check touches the public surface. `REGISTRY` and every `DeferredItem` field keep their names, types and registration order. The tab code and the advancement procedure still call `.get()` on the same holders and receive the same items. The one-argument overload still passes a fresh `Item.Properties`. The helper still returns what `REGISTRY.register` returns, so duplicate ids are reported by the register exactly as before. The new code needs `ResourceLocation`, so I import it. I also update the comments on `REGISTRY` and on `WRITING` so they say the namespace assumption is now enforced and what happens when the block is missing. The old comment on the helper explained the path-only reuse and the deferred `block.get()`. It stays, next to the namespace check and the supplier respectively.

A test should pin down three cases. A holder from another namespace makes `block` throw an `IllegalArgumentException` whose message contains both the block id and the item id it would have produced. An unbound holder makes the supplier throw an `IllegalStateException` mentioning the mod event bus. A bound holder in the mod's own namespace still yields a `BlockItem` wrapping that block under the block's path.

@@ -24,6 +24,7 @@
 import net.mcreator.outerwildsdiscsnodlc.item.SunStationItem;
 import net.mcreator.outerwildsdiscsnodlc.item.TimberHearthItem;
 import net.mcreator.outerwildsdiscsnodlc.item.TravelersItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +35,8 @@
 public class OuterWildsDiscsNodlcModItems {
 	/**
 	 * Uses the same namespace as the block register, so the block item and its block end up with
-	 * matching full ids.
+	 * matching full ids. The block helper enforces this and refuses a block holder from any other
+	 * namespace instead of silently registering the item under a different full id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("outer_wilds_discs_nodlc");
 	public static final DeferredItem<Item> TIMBER_HEARTH = REGISTRY.register("timber_hearth", TimberHearthItem::new);
@@ -54,7 +56,8 @@
 	public static final DeferredItem<Item> MUSEUM = REGISTRY.register("museum", MuseumItem::new);
 	/**
 	 * Goes through the block helper, so its id comes from the block holder: block id writing gives
-	 * item id writing, with default properties.
+	 * item id writing, with default properties. A block from another namespace fails when this class
+	 * loads, and an unregistered block fails item creation with a message naming both ids.
 	 */
 	public static final DeferredItem<Item> WRITING = block(OuterWildsDiscsNodlcModBlocks.WRITING);
 	public static final DeferredItem<Item> CASTAWAYS = REGISTRY.register("castaways", CastawaysItem::new);
@@ -68,9 +71,25 @@
 		return block(block, new Item.Properties());
 	}
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Only the id's path is reused, since this register already fixes the namespace;
+		ResourceLocation blockId = block.getId();
+		// Only the id's path is reused, since this register already fixes the namespace; a block
+		// from another namespace would otherwise get an item whose full id differs from its own.
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": the item register uses namespace '" + REGISTRY.getNamespace() + "', so the item would be registered as "
+					+ REGISTRY.getNamespace() + ":" + blockId.getPath() + " instead of " + blockId);
+		}
 		// block.get() sits inside the supplier, so the block is resolved when the item is created
 		// rather than when this field is initialised.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockId.getPath(), () -> createBlockItem(blockId, block, properties));
+	}
+
+	private static BlockItem createBlockItem(ResourceLocation blockId, DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// An unbound holder means the block register never ran, most likely because it was not
+		// attached to the mod event bus; say so instead of failing with a bare unbound-value error.
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + blockId.getPath() + ": block " + blockId
+					+ " is not registered; make sure the block register is attached to the mod event bus");
+		}
+		return new BlockItem(block.get(), properties);
 	}
 }
